The more menu is only available as one flat list. The bundled asset arranges its entries in groups, but those groups are merged while the options are built, and the options from the data provider are simply put in front. A caller therefore cannot tell where one block ends and the next begins, so it cannot draw dividers or space the blocks apart.

Please make the more menu available in sections too, with the dynamic options recognisable as their own section and no section ever empty. The existing flat list must keep its contents and order.

The grouping is lost very early. getWebMenuItems runs flatMap over menus.more, so by the time parseOptions loops over the items it sees a single List<FileMenu> with no trace of which group an item came from. The resulting flat list goes into a private field, and moreMenuOptions returns MoreMenuDataProvider.dynamicOptions plus that field. A caller cannot recover the boundaries afterwards, because the list carries nothing that marks them.

The natural fix is to keep the group structure from parsing onwards and flatten only at the end, when someone asks for the flat list. I make getWebMenuItems return one list per group, turn each of those lists into a section in parseSections, and store the sections in the private field. A new public property, moreMenuSections, puts the dynamic options in front of the stored sections, and moreMenuOptions becomes the flattened form of that property.

I considered keeping the flat field and adding a second field for the sections. That would leave two structures holding the same options, plus two getters that each decide where the dynamic options go, and they could drift apart. Deriving the flat list from the sections means that the order is decided in one place. The extra cost is a flatMap over a short menu on each read, and moreMenuOptions already builds a new list on each read today.

Another option was to put a group index on every MenuOption. That would change a type that other code probably constructs as well, since the provider supplies its own options. It would also leave each caller to compare neighbouring indexes in order to find a boundary. A small section type nested in this class keeps the change local and gives callers the blocks directly.

A section holds its options and an isDynamic flag. The flag is needed because position alone is not reliable: the dynamic section is left out when the provider has no options, so the first section may be either kind. I do not give sections a title. Whether the asset's groups carry a usable name still has to be checked against the decoded type, and separating the blocks does not depend on it.

Empty groups need care. With flatMap, an empty group contributes nothing, so nobody notices it. With one list per group, an empty group would become an empty section, and a caller drawing a divider per section would show two dividers in a row. I therefore filter out empty lists in getWebMenuItems, and moreMenuSections skips the dynamic section when there are no dynamic options. The flat list is unaffected, because an empty section would have added nothing to it anyway.

Take an asset with three groups, the first holding A and B, the second holding nothing and the third holding C, while the provider supplies D. Today moreMenuOptions gives D, A, B, C, and nothing says that B and C belong to different groups. Afterwards moreMenuSections gives three sections: D with isDynamic true, then A and B, then C, the last two with isDynamic false. Flattening them gives D, A, B, C again. If the provider supplies nothing, there are two sections and the flat list is A, B, C, which is also what the present code returns.

The order matters for more than display. The Gameday Audio lookup takes the first option in moreMenuOptions with that title, so a dynamic option has to stay ahead of an asset entry with the same title. Since the dynamic section always comes first and flatMap walks the sections in order, that precedence holds. I also copy the provider's options with toList when building their section. The present plus operator copies them into a new list too, so a section that a caller holds on to does not change if the provider's collection later does.

Construction keeps its shape. Each item still goes through buildTabType exactly once, in group order and then item order, and this still happens inside init. The application creates the service with MenuBuilderService(this), and that call needs no change. The provider uses only transformNameFromCMSToNative, which this work does not touch. The field and the helper that I rename are both private, so no other file can depend on their names. The comments on the class and on getWebMenuItems describe flattening, so they have to be reworded to match.

A test should pin down that flattening moreMenuSections yields the same options in the same order as moreMenuOptions, both with and without dynamic options. It should also check that no section is empty when a group in the asset has no menus, and that isDynamic is true only for the provider's section. Because the constructor reads a fixed asset through the context, such a test probably needs a context whose assets supply a small prepared menu.

@@ -1,8 +1,8 @@
 /*
- * Reads a bundled JSON asset once at construction, decodes it into a FileMoreMenu, flattens the
- * menus of every group and turns each one into a MenuOption. The more-menu list is rebuilt on each
- * read: dynamic options from MoreMenuDataProvider come first, followed by the options taken from
- * the asset.
+ * Reads a bundled JSON asset once at construction, decodes it into a FileMoreMenu and turns the
+ * menus of every group into a section of MenuOptions. The more menu is rebuilt on each read, as
+ * sections or as one flat list: dynamic options from MoreMenuDataProvider come first, followed by
+ * the options taken from the asset.
  */
 package com.dalrira.milb.domain.menu
 
@@ -12,7 +12,16 @@
 import com.dalrira.milb.utility.getThreadLocalJson
 
 class MenuBuilderService(context: Context) {
-    private var embeddedInAndroidAppURIDeepLinkMenuOptions: List<MenuOption> = listOf()
+    /**
+     * One block of the more menu. In moreMenuSections, options is never empty. isDynamic tells the
+     * options from MoreMenuDataProvider apart from those of the asset.
+     */
+    data class MenuSection(
+        val options: List<MenuOption>,
+        val isDynamic: Boolean
+    )
+
+    private var embeddedInAndroidAppURIDeepLinkMenuSections: List<MenuSection> = listOf()
 
     /**
      * Runs on the calling thread. A missing asset, a null read (through `!!`) or a decode error
@@ -22,7 +31,7 @@
         val inputStream = context.assets.open("more_en.json")
         val core = MilbUtilities.readStreamAsString(inputStream)!!
         val streamData = parse(core)
-        this.embeddedInAndroidAppURIDeepLinkMenuOptions = this.parseOptions(streamData, context)
+        this.embeddedInAndroidAppURIDeepLinkMenuSections = this.parseSections(streamData, context)
     }
 
     /**
@@ -31,7 +40,21 @@
      */
     val moreMenuOptions: List<MenuOption>
         get() {
-            return MoreMenuDataProvider.dynamicOptions + embeddedInAndroidAppURIDeepLinkMenuOptions
+            return this.moreMenuSections.flatMap { it.options }
+        }
+
+    /**
+     * Holds the options of moreMenuOptions in the same order, with one section per group of the
+     * asset. The dynamic options form the first section, which is left out when there are none.
+     */
+    val moreMenuSections: List<MenuSection>
+        get() {
+            val dynamicOptions = MoreMenuDataProvider.dynamicOptions.toList()
+            if (dynamicOptions.isEmpty()) {
+                return embeddedInAndroidAppURIDeepLinkMenuSections
+            }
+            val dynamicSection = MenuSection(options = dynamicOptions, isDynamic = true)
+            return listOf(dynamicSection) + embeddedInAndroidAppURIDeepLinkMenuSections
         }
 
     /**
@@ -42,11 +65,12 @@
         get() =
             this.moreMenuOptions.firstOrNull { it.title == "Gameday Audio" }?.remoteUrl ?: "http://m.velvebex.com"
 
-    private fun parseOptions(menuOptions: FileMoreMenu, context: Context): List<MenuOption> {
-        val list = mutableListOf<MenuOption>()
+    private fun parseSections(menuOptions: FileMoreMenu, context: Context): List<MenuSection> {
+        val list = mutableListOf<MenuSection>()
         val webMenuItems = this.getWebMenuItems(menuOptions)
-        for (item in webMenuItems) {
-            list.add(this.buildTabType(item, context))
+        for (groupItems in webMenuItems) {
+            val options = groupItems.map { this.buildTabType(it, context) }
+            list.add(MenuSection(options = options, isDynamic = false))
         }
         return list
     }
@@ -79,11 +103,11 @@
     }
 
     /**
-     * Keeps the group order and then the item order within each group, so empty groups add
-     * nothing.
+     * Returns one list per group and keeps the group order and the item order within each group.
+     * Empty groups are dropped, so they add no section.
      */
-    private fun getWebMenuItems(menus: FileMoreMenu): List<FileMenu> {
-        return menus.more.flatMap { it.menus }
+    private fun getWebMenuItems(menus: FileMoreMenu): List<List<FileMenu>> {
+        return menus.more.map { it.menus }.filter { it.isNotEmpty() }
     }
 
     /**
